In the quick registration dialog, the username and password fields are wired with two near-identical copies of the same code. Each has a clear button, and each has a focus listener that shows or hides the clear icon and swaps the field icon and underline colour. The account-login link and the back arrow also each carry their own identical click handler. Any change to how an input or the account-login switch behaves has to be made twice and kept in step by hand. The wiring should exist once, and every field and control should look and behave exactly as it does today.

initViews does three kinds of work at once. It looks up views, it sets the navigation click handlers, and it sets the per-field behaviour of the two inputs. The per-field part is where most of the bulk sits, and most of it is the same code written twice.

For the username there is a click listener on clearUsernameIv that calls usernameEt.setText(""). There is also a focus listener on usernameEt with three jobs. It hides the clear icon on blur, shows it on focus when the text length is above zero, and then sets accountIv to "dy_sdk_account_sel" or "dy_sdk_account_nor" and paints accountBottomLine with "dy_theme_blue" or "dy_theme_line_grey". The password side does the same with passwordEt, clearPasswordIv, pwdIv, pwdBottomLine, "dy_sdk_password_sel" and "dy_sdk_password_nor".

The two copies differ in only one respect beyond which views and drawable names they use. The username listener resolves the colour through getContext().getResources(), while the password listener calls getResources() directly. That looks accidental rather than deliberate. BaseDialog's getResources() very probably just returns the context's resources.

The navigation handlers have the same problem on a smaller scale. accountLoginTv and backIv each get a fresh anonymous listener that calls AccountLoginDialog.show(getActivity()) and then dismiss(). The comment above backIv already says it goes to the same target as accountLoginTv. The code just doesn't express that.

My plan is a private helper that takes the field, its clear icon, its leading icon, its underline view, and the names of the selected and normal drawables. The helper sets the clear icon's click listener to empty the field, and sets the focus listener with the existing logic. initViews then calls it once for each field. For navigation I build one View.OnClickListener for the account-login switch and give it to both accountLoginTv and backIv.

I considered passing only a drawable prefix such as "dy_sdk_account" and building the "_sel" and "_nor" names inside the helper. I decided against it. Resource names built from pieces are harder to search for, and lookups through ResourceIds fail quietly at run time if a name is wrong. Passing both full names keeps every resource name spelled out where the fields are bound.

I also considered folding the text watchers into the same helper. They also drive the clear icon. But each one compares against a different field, initialUsername or initialPassword, and those values are only set later in fillInputs. A shared watcher would need some way to select which of the two fields to read at change time, which adds indirection for little gain. The watchers also own the red tips rule, a separate concern from clear and focus styling. I leave them as they are.

Inside the new focus listener the clear-icon branch stays exactly as written. If focus is lost, the icon goes GONE. Otherwise, if the field's text has length greater than zero, it becomes VISIBLE. If the field is focused but empty, the icon is left untouched, as today.

The styling part now picks the drawable name and the colour name with a ternary on hasFocus and makes one setImageResource call and one setBackgroundColor call. The order is unchanged: image first, then underline. For colours I use getContext().getResources() for both fields, the form the username listener already uses. This is the one change where the password side's code path differs at all, and only if BaseDialog's getResources() were to return something other than the context's resources. I should confirm that before merging, though it is almost certainly the same object.

The order of listener registration changes slightly. Previously both clear listeners were set first, then both focus listeners. Now each field gets its clear listener and its focus listener together, username first. These are listeners on four different views, and none of them fires during setup, so the order cannot be observed. The text watchers are still added after both helper calls. fillInputs still runs after initViews, so the generated text still flows through the watchers as the onCreate comment describes.

Anonymous classes inside the helper capture its parameters, so those parameters become final. The helper is an instance method, so getActivity(), getContext() and the ResourceIds lookups resolve against the dialog exactly as they did inside initViews. The shared navigation listener is still an anonymous class inside the dialog, so its dismiss() still closes this dialog and not some other object.

The comment explaining the clear icon and focus styling moves to the helper's Javadoc, since that is now where the behaviour lives. The comment about back leading to the account login dialog is reworded to say that the listener is shared. No other comment becomes false. The cancel-listener note and the onCreate note about dismiss() not triggering onCancel still hold, because the shared listener still calls dismiss().

Here is one example. The username field holds the generated name and the user taps into it. Today the username focus listener sees hasFocus true and a non-zero length. It makes clearUsernameIv VISIBLE, sets accountIv to the drawable id for "dy_sdk_account_sel", and paints accountBottomLine with the colour for "dy_theme_blue". With the helper, drawable resolves to "dy_sdk_account_sel" and color to "dy_theme_blue", and the same three calls follow in the same order.

A second example: the user moves from the password field to the username field, so passwordEt loses focus. Today that makes clearPasswordIv GONE, sets pwdIv to "dy_sdk_password_nor" and paints pwdBottomLine "dy_theme_line_grey". Afterwards the helper receives hasFocus false, takes the first branch for the icon, and picks normalDrawable "dy_sdk_password_nor" and "dy_theme_line_grey". The result is the same.

A test should pin down behaviour rather than structure. Focusing a non-empty field shows its clear icon and the selected drawable, and blurring hides the icon and restores the normal one, for both fields. Clicking each clear icon empties only its own field, and the watcher then hides that icon. Tapping accountLoginTv and tapping backIv each show AccountLoginDialog and dismiss this dialog. The existing registration tests open this dialog through its static show, which keeps the same signature, so they should keep working and can carry these checks.

@@ -130,21 +130,17 @@
                 dismiss();
             }
         });
-        accountLoginTv.setOnClickListener(new View.OnClickListener() {
+        // Back leads to the account login dialog, the same target as accountLoginTv, so both
+        // share one listener.
+        View.OnClickListener toAccountLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountLoginDialog.show(getActivity());
                 dismiss();
             }
-        });
-        // Back leads to the account login dialog, the same target as accountLoginTv.
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountLoginDialog.show(getActivity());
-                dismiss();
-            }
-        });
+        };
+        accountLoginTv.setOnClickListener(toAccountLogin);
+        backIv.setOnClickListener(toAccountLogin);
         quickRegisterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,55 +181,8 @@
                 WebViewActivity.launch(getActivity(), UrlConfig.getInstance().getProtocolUrl());
             }
         });
-        clearUsernameIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                usernameEt.setText("");
-            }
-        });
-        clearPasswordIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordEt.setText("");
-            }
-        });
-        // The clear icon shows only while the field has focus and holds text. Focus switches the
-        // field icon to its selected drawable and the underline to blue; losing focus restores the
-        // normal drawable and grey.
-        usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearUsernameIv.setVisibility(View.GONE);
-                } else if (usernameEt.getText().length() > 0) {
-                    clearUsernameIv.setVisibility(View.VISIBLE);
-                }
-                if (hasFocus) {
-                    accountIv.setImageResource(ResourceIds.getDrawableId(getActivity(), "dy_sdk_account_sel"));
-                    accountBottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceIds.getColorId(getActivity(), "dy_theme_blue")));
-                } else {
-                    accountIv.setImageResource(ResourceIds.getDrawableId(getActivity(), "dy_sdk_account_nor"));
-                    accountBottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceIds.getColorId(getActivity(), "dy_theme_line_grey")));
-                }
-            }
-        });
-        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearPasswordIv.setVisibility(View.GONE);
-                } else if (passwordEt.getText().length() > 0) {
-                    clearPasswordIv.setVisibility(View.VISIBLE);
-                }
-                if (hasFocus) {
-                    pwdIv.setImageResource(ResourceIds.getDrawableId(getActivity(), "dy_sdk_password_sel"));
-                    pwdBottomLine.setBackgroundColor(getResources().getColor(ResourceIds.getColorId(getActivity(), "dy_theme_blue")));
-                } else {
-                    pwdIv.setImageResource(ResourceIds.getDrawableId(getActivity(), "dy_sdk_password_nor"));
-                    pwdBottomLine.setBackgroundColor(getResources().getColor(ResourceIds.getColorId(getActivity(), "dy_theme_line_grey")));
-                }
-            }
-        });
+        bindInput(usernameEt, clearUsernameIv, accountIv, accountBottomLine, "dy_sdk_account_sel", "dy_sdk_account_nor");
+        bindInput(passwordEt, clearPasswordIv, pwdIv, pwdBottomLine, "dy_sdk_password_sel", "dy_sdk_password_nor");
         usernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,6 +247,36 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 DyApiImpl.getInstance().onLoginCancelled();
+            }
+        });
+    }
+
+    /**
+     * Wires the clear icon and focus styling of one input. The clear icon empties the field. It
+     * shows only while the field has focus and holds text. Focus switches the field icon to its
+     * selected drawable and the underline to blue; losing focus restores the normal drawable and
+     * grey.
+     */
+    private void bindInput(final EditText field, final ImageView clearIv, final ImageView fieldIv,
+                           final View bottomLine, final String selectedDrawable, final String normalDrawable) {
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearIv.setVisibility(View.GONE);
+                } else if (field.getText().length() > 0) {
+                    clearIv.setVisibility(View.VISIBLE);
+                }
+                String drawable = hasFocus ? selectedDrawable : normalDrawable;
+                String color = hasFocus ? "dy_theme_blue" : "dy_theme_line_grey";
+                fieldIv.setImageResource(ResourceIds.getDrawableId(getActivity(), drawable));
+                bottomLine.setBackgroundColor(getContext().getResources().getColor(ResourceIds.getColorId(getActivity(), color)));
             }
         });
     }
